The address handed back by the shop address map can describe the wrong place. Reverse geocoding answers arrive late, and a late one still overwrites the name and address of whatever is selected by then, even a result just chosen on the search screen. A failed lookup wipes that choice too. Missing parts also end up in the address as the literal word "null". A lookup answer should only ever affect the point it was made for, a failed lookup should leave the selection untouched, and missing province, city or country should simply be left out.

The lookup is asynchronous: requestRegeocode sends a RegeocodeQuery and the answer comes back in onRegeocodeSearched. That callback never asks which point the answer is about. It writes name and address into selectedAddress as it stands when the answer arrives, and selectedAddress can have changed in the meantime, because a new camera stop puts in a fresh coordinates-only object and the search screen's result replaces it outright.

The worst case is the search screen. Suppose the map stops at 30.10, 120.10 and a lookup goes out, then the user picks a place called "Lotus Plaza" at 30.20, 120.20 before the answer lands. Today the answer for 30.10, 120.10 sets the label to its own formatted address and overwrites the name of the picked object, so the selection holds the coordinates of one place and the name of another. With the new check the answer finds no outstanding query, returns at once, and "Lotus Plaza" stays both in the label and in selectedAddress.

Failure has the same root and a second symptom. When result is null, the label block is skipped but the last two assignments still run, so name becomes null and address becomes "nullnullnull", because each missing operand of the nullable string plus turns into text. If a picked address is selected at that moment, its name is lost. The partial case is quieter: province "A", city null and country "C" give "AnullC" today. Joining only the parts that are present gives "AC", in the same order.

To tie an answer to its request I keep the latest query in a field. requestRegeocode sets it just before sending, so a newer camera stop supersedes an older one, and the search result branch clears it. The callback compares the point of the answered query with the point of the remembered one. I compare coordinates instead of object identity because I don't want to depend on whether the map library hands back the same query object or a copy. If two lookups are made for exactly the same point, either answer is right for it, so accepting both is harmless.

I considered comparing the answer directly with the latitude and longitude in selectedAddress, which needs no new state. It would stop most mix-ups, but a search result at exactly the looked-up coordinates would still have its chosen name replaced by a geocoded one. Clearing the remembered query states the real rule: once the user has picked an address by name, no earlier lookup has a say. The clearing sits right after the assignment and before the coordinate check, so it also covers a returned address that has no coordinates.

A null result carries no query, so it can't be matched to anything, and the callback returns early. That is safe for the current point as well: its object starts out with coordinates only, so it keeps them and carries no text instead of the run of nulls. A result without a regeocodeAddress is treated the same way. The label keeps its present rule of changing only for a non-empty formatted address, and an empty formatted address is still written to name as before.

EditShopInfoActivity opens this screen, so it is probably the one that consumes the address. What it can notice is an address that is missing after a failed lookup, where it used to get the text "nullnullnull". Whether it copes with an absent address still has to be checked, though it should already meet a null name in that situation.

A test should pin down four things: an answer for an earlier point leaves a newer selection alone, an answer that arrives after a search pick changes neither the label nor the selection, a null result leaves the selection as it was, and a matching answer with a null city yields province and country joined with nothing between them. A matching answer with all three parts present should give the same text as today.

@@ -84,6 +84,10 @@
     // AddressResponse whose name and address onRegeocodeSearched fills in later.
     private var selectedAddress: AddressResponse? = null
 
+    // Latest reverse geocode query whose answer may still fill in selectedAddress. Each new request
+    // replaces it and an address from the search screen clears it, so late answers can be told apart.
+    private var latestRegeocodeQuery: RegeocodeQuery? = null
+
     // Area keyword from the intent. When it is non-empty and no address is preset, it drives the
     // district search, and it also stops the device fix from moving the camera.
     private var selectedDetailArea: String? = null
@@ -115,6 +119,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     data?.getSerializableExtra(KEY_SELECTED_ADDR)?.run {
                         selectedAddress = this as AddressResponse
+                        // A lookup still under way belongs to the previous map centre and must not
+                        // overwrite the address chosen here.
+                        latestRegeocodeQuery = null
                         val lat = selectedAddress?.latitude
                         val lon = selectedAddress?.longitude
                         if (selectedAddress != null && lat != null && lon != null) {
@@ -308,25 +315,33 @@
     override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-
-        result?.run {
-            val formatAddress = regeocodeAddress?.formatAddress
-            // The label changes only for a non-empty formatted address, but the lines below write
-            // name and address into selectedAddress regardless, including null when the result is
-            // null.
-            if (formatAddress?.run { isNullOrEmpty() }?.not() == true) {
-                mAddress.text = formatAddress
-                mAdrLL.visibility = View.VISIBLE
-            }
-        }
-
-        val address = result?.regeocodeAddress?.formatAddress
-        // Kotlin's nullable string plus turns any null part into the text "null". For example,
-        // province "A", city null and country "C" give "AnullC".
-        val secondAddr = result?.regeocodeAddress?.province + result?.regeocodeAddress?.city + result?.regeocodeAddress?.country
-
-        selectedAddress?.name = address
+        // A failed lookup, or an answer for a point that is no longer the selected one, leaves the
+        // label and selectedAddress as they are.
+        if (result == null || !answersLatestQuery(result)) return
+
+        val regeocodeAddress = result.regeocodeAddress ?: return
+        val formatAddress = regeocodeAddress.formatAddress
+        // The label changes only for a non-empty formatted address, while name and address are
+        // written into selectedAddress either way.
+        if (!formatAddress.isNullOrEmpty()) {
+            mAddress.text = formatAddress
+            mAdrLL.visibility = View.VISIBLE
+        }
+
+        // Only the parts that are present are joined. For example, province "A", city null and
+        // country "C" give "AC".
+        val secondAddr = listOfNotNull(regeocodeAddress.province, regeocodeAddress.city, regeocodeAddress.country).joinToString("")
+
+        selectedAddress?.name = formatAddress
         selectedAddress?.address = secondAddr
+    }
+
+    // Compares coordinates rather than query objects, so it does not matter whether the SDK returns
+    // the same query instance or a copy.
+    private fun answersLatestQuery(result: RegeocodeResult): Boolean {
+        val asked = latestRegeocodeQuery?.point ?: return false
+        val answered = result.regeocodeQuery?.point ?: return false
+        return answered.latitude == asked.latitude && answered.longitude == asked.longitude
     }
 
     // 地图相关
@@ -380,6 +395,8 @@
             // A radius of 0 in AMap coordinates; the answer arrives asynchronously in
             // onRegeocodeSearched.
             val regeocodeQuery = RegeocodeQuery(LatLonPoint(lat, lon), 0f, GeocodeSearch.AMAP)
+            // Remembered before sending, so that answers to earlier queries are dropped from now on.
+            latestRegeocodeQuery = regeocodeQuery
             geocoderSearch.getFromLocationAsyn(regeocodeQuery)
         }
     }
